The slowly changing dimension DAO keeps every version of a row, each with a start_date and an end_date, but it can only ever read the versions that are still open. Once a row is ended it cannot be fetched again, even by its own id, so there is no way to ask which branch, queue or group version was in effect at some earlier moment. Subclasses need a point-in-time lookup that returns the version that was valid at a given date. The existing current-only fetches must behave exactly as they do today.

Today every read in this base class goes through `getList`. It builds a `WHERE 1=1` clause with one `AND col=? ` per column, then always appends `AND end_date IS NULL` and orders by `id DESC`. `fetch` takes the first row of that list and `fetchList` returns the whole list. So both reads only ever see open rows, and the class comment says so plainly: ending a row hides it from every fetch.

That is right for the write path. When a subclass syncs a branch or a queue, it wants the current version so it can compare names and decide whether to end the row and create a new one. But a slowly changing dimension exists so that history stays queryable. The rows that `end` stamps with an end_date are still in the table with their start_date, yet no method here can read them. A subclass that fetches by `id`, as the branch DAO does with a branch key, gets null as soon as that key has been superseded. There is no way at all to ask for "the version that was in force on a given date". Every subclass would need its own SQL for that, and the versioning rule belongs in the base class.

What I want is an as-of variant of each read. It takes the same columns, params and row mapper plus a date, and returns the rows whose validity interval covers that date. A row counts as valid at a moment when its start_date is at or before that moment and its end_date is either null or strictly after it. The comparison is inclusive at the start and exclusive at the end, so an instant never falls into two consecutive versions of the same key. I apply it as `start_date <= ? AND (end_date IS NULL OR end_date > ?)`, binding the same timestamp twice.

I considered letting callers pass extra columns such as "start_date" through the existing column/param arrays. That does not work, because `getList` only generates equality tests and always adds `end_date IS NULL`, so a closed row can never match no matter what is passed. I also considered a boolean "include ended rows" flag. That would return every historical version and push the interval logic onto every subclass, which defeats the purpose. Taking the date itself keeps the rule in one place.

The cleanest shape is to give `getList` one more argument, the as-of date, and let null mean "current rows only". With null it produces the same filter as now, `end_date IS NULL`, and passes `params` through untouched. With a date it appends the interval condition and builds a new parameter array that is `params` followed by the timestamp twice. `getList` is private, so changing its signature breaks nobody. `fetch` and `fetchList` keep their signatures and simply pass null, so every existing subclass call compiles and gets the same rows in the same `id DESC` order.

The new protected methods are `fetchAsOf` and `fetchListAsOf`, mirroring the two existing ones. `fetchAsOf` keeps `fetch`'s contract: null when nothing matches, otherwise the first row, which is the highest id because the order is unchanged. They accept a `java.util.Date`, which the file already imports, and convert it to a `Timestamp` the same way the rest of the class builds timestamps, with `new Timestamp(date.getTime())`. That way callers can pass either a plain `Date` or a `Timestamp`. I document that a null date behaves like the current-only fetch rather than throwing. That follows directly from how `getList` treats null, and it is a reasonable reading of "as of now".

The parameter array is merged with `System.arraycopy` into a new `Object[]` of length `params.length + 2`. That needs no new import, and the caller's array is never mutated. The rule that params must match columns in count and order still holds. The two extra placeholders come after all the column placeholders, because the interval condition is appended after the column loop, and the comment in `getList` needs to say that.

While restructuring the tail of the query I give the open-row condition its own leading space, `" AND end_date IS NULL "`. Today it is glued directly onto whatever the loop left, which works only because each column fragment ends in a space. With an empty column array the text becomes `1=1AND end_date IS NULL`, which relies on the parser splitting the literal from the keyword. With the leading space the SQL for one or more columns gains only a harmless double space, and the zero-column case reads properly. Current callers always pass at least one column, so they notice nothing.

An example makes this concrete. Suppose the queue table holds id 5 for some client, branch and queue, with start_date 2013-01-01 and end_date 2013-06-01 12:00:00.000. It also holds id 9 for the same keys, started at 2013-06-01 12:00:00.004 because `create` takes its own `new Date()` after `end` took its own, with end_date null. `fetch` with the three key columns returns id 9 today and keeps doing so. `fetchAsOf` with the same keys and 2013-03-01 returns id 5, a row that no method can reach at present. `fetchAsOf` at 2013-07-01 returns id 9. Fetching by `id` with value 5 through plain `fetch` still returns null, as now, while `fetchAsOf` by `id` 5 at 2013-03-01 returns it.

That example also shows the one edge I do not try to smooth over. Because `end` and `create` each read the clock separately, there can be a few milliseconds between the old row's end_date and the new row's start_date. An as-of query that lands exactly in that gap, say 2013-06-01 12:00:00.002, matches neither row and returns null. At exactly 12:00:00.000 the old row is excluded by the strict `end_date >` test. This is inherent to how the rows are written. Closing it would mean changing `create` and `end` to share a timestamp, which is a different change to the stored data's write pattern, and I leave it alone.

If several rows for the same keys are valid at the same instant, which the write path probably never produces but the table does not forbid, `fetchAsOf` picks the highest id, exactly as `fetch` does among several open rows. `fetchListAsOf` returns them all in `id DESC` order. I keep the comment in `fetch` about the highest id winning, since it stays true for both methods.

Besides `getList` itself, a few other places change. The class comment must stop saying that ending a row hides it from every fetch, because it now hides it only from the current-only ones. The `fetch` javadoc should state that only open rows are considered and point to the as-of variant. The two existing call sites of `getList` gain the null argument, and the two new methods sit next to their counterparts. `create`, `end`, `update` and `hasChanged` are untouched.

A test should pin down the interval boundaries with a row ended at a known instant and its successor started later. It should check that an as-of at the old start_date returns the old row, that one at the old end_date does not, that one in the gap returns null, and that one after the new start returns the new row. It should also check that `fetch` and `fetchList` return identical results before and after for open rows, that the caller's params array is unchanged after an as-of call, and that an as-of lookup by `id` finds an ended row that plain `fetch` reports as null.

@@ -20,7 +20,9 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * Rows are versioned by start_date and end_date; ending a row hides it from every fetch below.
+ * Rows are versioned by start_date and end_date; ending a row hides it from fetch and fetchList,
+ * which only see open rows. fetchAsOf and fetchListAsOf return the rows that were valid at a given
+ * moment, including rows that have since been ended.
  */
 public abstract class AbstractSlowlyChangingDimensionDAO<T> extends JdbcDaoSupport {
 
@@ -42,7 +44,8 @@
     /**
      * Fetch from Slowly changing dimension.
      * <p/>
-     * Returns NULL if not found.
+     * Returns NULL if not found. Only rows that have not been ended are considered; use
+     * {@link #fetchAsOf(String[], Object[], Date, RowMapper)} to look up a historical version.
      *
      * @param columns
      * @param params
@@ -50,7 +53,7 @@
      * @return The latest version of the dimension
      */
     protected T fetch(String[] columns, Object[] params, RowMapper<T> rowMapper) {
-        List<T> results = getList(columns, params, rowMapper);
+        List<T> results = getList(columns, params, null, rowMapper);
 
         // When several open rows match, the one with the highest id wins, because the list is
         // ordered by id descending.
@@ -62,25 +65,66 @@
     }
 
     /**
+     * Fetch the version of the dimension that was valid at the given moment.
+     * <p/>
+     * A row is valid at asOf when its start_date is at or before asOf and its end_date is either
+     * NULL or after asOf. Ended rows are included. A null asOf behaves like
+     * {@link #fetch(String[], Object[], RowMapper)}.
+     * <p/>
+     * Returns NULL if not found.
+     *
+     * @param columns
+     * @param params
+     * @param asOf
+     * @param rowMapper
+     * @return The version of the dimension valid at asOf
+     */
+    protected T fetchAsOf(String[] columns, Object[] params, Date asOf, RowMapper<T> rowMapper) {
+        List<T> results = getList(columns, params, asOf, rowMapper);
+
+        // As in fetch, the highest id wins when several rows are valid at the same moment.
+        if (results.isEmpty()) {
+            return null;
+        } else {
+            return results.get(0);
+        }
+    }
+
+    /**
      * Getting list method
      * 
      * @param columns
      * @param params
+     * @param asOf Moment the rows must be valid at, or null for open rows only
      * @param rowMapper
      * @return Result list
      */
-    private List<T> getList(String[] columns, Object[] params, RowMapper<T> rowMapper) {
+    private List<T> getList(String[] columns, Object[] params, Date asOf, RowMapper<T> rowMapper) {
         // "1=1" lets every column be appended with the same " AND col=? " fragment; params must
-        // match columns in count and order.
+        // match columns in count and order. Any validity placeholders come after the columns.
         String whereClause = " WHERE 1=1";
         for (int i = 0; i < columns.length; i++) {
             whereClause += (" AND " + columns[i] + "=? ");
         }
 
+        Object[] queryParams;
+        if (asOf == null) {
+            // Current rows only: those that have not been ended.
+            whereClause += " AND end_date IS NULL ";
+            queryParams = params;
+        } else {
+            // Rows valid at asOf: started at or before it, and not ended or ended after it.
+            whereClause += " AND start_date <= ? AND (end_date IS NULL OR end_date > ?) ";
+            Timestamp asOfTimestamp = new Timestamp(asOf.getTime());
+            queryParams = new Object[params.length + 2];
+            System.arraycopy(params, 0, queryParams, 0, params.length);
+            queryParams[params.length] = asOfTimestamp;
+            queryParams[params.length + 1] = asOfTimestamp;
+        }
+
         return getJdbcTemplate().query("SELECT * FROM " + dimensionName + whereClause
-                + "AND end_date IS NULL "
                 + "ORDER BY id DESC"
-                , params, rowMapper);
+                , queryParams, rowMapper);
     }
 
     /**
@@ -92,7 +136,21 @@
      * @return List of entries from the database
      */
     protected List<T> fetchList(String[] columns, Object[] params, RowMapper<T> rowMapper) {
-        return getList(columns, params, rowMapper);
+        return getList(columns, params, null, rowMapper);
+    }
+
+    /**
+     * Fetches the list of rows that were valid at the given moment, including rows that have since
+     * been ended. A null asOf behaves like {@link #fetchList(String[], Object[], RowMapper)}.
+     *
+     * @param columns
+     * @param params
+     * @param asOf
+     * @param rowMapper
+     * @return List of entries valid at asOf, highest id first
+     */
+    protected List<T> fetchListAsOf(String[] columns, Object[] params, Date asOf, RowMapper<T> rowMapper) {
+        return getList(columns, params, asOf, rowMapper);
     }
 
     /**
